ActiveCardReader hears about removals only while its scope is alive. If the active reader leaves the hub outside the scope, it stays active for good: setActiveCardReader then returns false for every other attached reader, and callers are handed a reader that is gone. A reader that has left the hub should not count as active, whether asked before or after the scope is entered again, and unsetting it should then return false. A different reader attached under the same id should not inherit the role. A reader that is still attached must stay active across scope changes, and behaviour while the scope is alive should not change.

The active reader lives in one field, and that field is cleared by unsetActiveCardReader. The only automatic route there is onCardReaderRemoved, which runs because onEnterScope registers this object as an attach listener on the hub. onExitScope takes the listener away again. Between an exit and the next enter, a removal goes unheard and the field keeps pointing at a reader the hub no longer has. The comment on onEnterScope even says so: a reader removed outside the scope stays active.

That would be a small matter if the next scope repaired it, but onEnterScope only adds the listener. The removal has already happened, so it will not be announced again. The stale reader therefore survives into the new scope, and nothing short of an explicit unset with its id gets rid of it.

The damage shows in setActiveCardReader. It is first caller wins: when the field is not null, the method only reports whether the given id matches the held one. Say reader A is active, the scope exits, A is removed, B is attached and the scope is entered again. Today setActiveCardReader with B's id finds the field holding A, compares the two ids and returns false. Every other attached reader gets the same answer.

Callers lean on that answer. CardReaderHelper picks the first reader in the hub for which setActiveCardReader returns true, so with a departed A in the field it finds none. PayContactlessScreen branches on a false result before it starts a payment. Both are right to trust the return value; it is the state behind it that is wrong.

A second form of the same fault involves ids. Suppose A is removed outside the scope and a new reader object is attached under the same id. Today setActiveCardReader with that id returns true, because ids match, yet getActiveCardReader still returns the old object. A command sent through it goes to a reader that has left. Whether ids are ever reused like this depends on how they are assigned, which I would still check, but handling it costs nothing extra.

The simplest repair would be to clear the field in onExitScope. I reject it because it also forgets a reader that never went away. A reader that is still attached when the scope is rebuilt should keep its role, and today it does. Clearing at exit would swap one wrong answer for another.

Another option is to reconcile with the hub only in onEnterScope. That repairs the new scope but leaves the gap itself: until then, hasActiveCardReader and getActiveCardReader keep vouching for a departed reader, and so does setActiveCardReader if anyone calls it in between. I want the answer to be right at any moment, so the reads have to know whether the field can be trusted.

So I keep a boolean, listeningToHub, that is true exactly while removals are reported here. getActiveCardReader returns the field as it is when the flag is true. When it is false, it asks the hub for the held reader's id and returns the held reader only if the hub gives back that same object. The hub lookup is already used in setActiveCardReader, where a null result means no attached reader has that id. hasActiveCardReader, getActiveCardReaderId and isActiveCardReader then all go through this one read.

I deliberately do not ask the hub on every read. While listening, there may be a moment when the hub has dropped a reader but has not yet told every listener. Another listener running earlier might still want the active reader at that point, and today it gets it. Trusting the field while the scope is alive keeps that ordering, and it also means onCardReaderRemoved still finds the reader it is meant to clear.

The comparison is by identity rather than by id. The object held was obtained from the hub in setActiveCardReader, so as long as the hub probably just stores its readers, an attached reader compares as the same object. A replacement under the same id does not, which matches what happens when a removal is heard: the role is lost and has to be claimed again. The one leniency is that if the very same object is detached and attached again outside the scope, without an intervening unset or claim, it still counts as active. That seems harmless, since it is a live reader.

The two writers need the filtered view as well. In setActiveCardReader, the test for a free slot uses getActiveCardReader, so in the example B's id now finds no current reader, B is stored, and the call returns true even before the scope is entered. In unsetActiveCardReader, a departed reader is no longer active, so the result is false where it was true outside the scope. I still null the field in that branch, so the old object is released instead of lingering.

cancelPaymentsOnNonActiveCardReaders skips the reader whose id equals the active one. With a stale field and a replacement under the same id, it would skip a reader that nobody has made active. Taking the id from getActiveCardReaderId once before the loop fixes that, and keeps the existing rule that with no active reader every reader in a payment is cancelled. The null check stays explicit, so nothing is asked of how Id handles a null argument.

In onEnterScope the order matters. The check has to run while listeningToHub is still false, because otherwise getActiveCardReader would return the field unexamined and the stale reader would be locked in. If the filtered read differs from the field, the field is cleared, and only then is the flag raised. The main-thread check guards just that write, so entering a scope with nothing to clear makes no new demand. The field comment has to name onEnterScope as a writer. One cost is that reads outside the scope now reach the hub, so it is worth checking that its lookup is fine on whatever threads make them.

Tests should pin the sequence itself: make A active, exit, remove A from the hub, and expect hasActiveCardReader to be false and getActiveCardReader to be null before any new enter. Then claim B and expect true, once before entering the scope and once after. A counterpart should leave A attached across exit and enter and expect it to remain active. Further cases are a new object under A's id, unset of a departed A returning false, and a removal during the scope, which must still clear the reader through the listener.

@@ -14,17 +14,24 @@
  * Tracks the card reader currently chosen as the active one among those attached to the
  * {@link CardReaderHub}.
  *
- * <p>Initially null. It is cleared when the active reader is removed from the hub.
+ * <p>Initially null. A reader stops being the active one when it is removed from the hub. While the
+ * scope is alive the hub reports the removal. Outside the scope nothing is reported, so the hub is
+ * asked whether the reader is still attached.
  */
 public class ActiveCardReader implements CardReaderHub.CardReaderAttachListener, Scoped {
 
   private final CardReaderHub cardReaderHub;
 
   /**
-   * Written only by setActiveCardReader and unsetActiveCardReader, and both enforce the main
-   * thread.
+   * The reader last made active and not cleared since. Outside the scope it may already have left
+   * the hub, so read it through getActiveCardReader.
+   *
+   * Written only by setActiveCardReader, unsetActiveCardReader and onEnterScope, and all of them
+   * enforce the main thread before writing.
    */
   private CardReader activeCardReader;
+  /** True while the hub reports removals to this object, that is, while the scope is alive. */
+  private boolean listeningToHub;
   private CardReader.Id mostRecentActiveCardReaderId;
 
   @Inject public ActiveCardReader(CardReaderHub cardReaderHub) {
@@ -33,28 +40,39 @@
 
   /** True when there is an active card reader. */
   public boolean hasActiveCardReader() {
-    return activeCardReader != null;
+    return getActiveCardReader() != null;
   }
 
   /**
    * Gets the active card reader. May be null.
+   *
+   * Outside the scope, a reader that has left the hub is not returned. Neither is it replaced by
+   * a different reader attached under the same id.
    */
   public CardReader getActiveCardReader() {
-    return activeCardReader;
+    CardReader cardReader = activeCardReader;
+    // While listening, onCardReaderRemoved clears the field, so it can be trusted as it is.
+    if (cardReader == null || listeningToHub) {
+      return cardReader;
+    }
+
+    // Compared by identity, because an equal id may belong to a reader attached later.
+    return cardReaderHub.getCardReader(cardReader.getId()) == cardReader ? cardReader : null;
   }
 
-  /** Id of <code>activeCardReader</code>, null if there is none. */
+  /** Id of the active card reader, null if there is none. */
   public CardReader.Id getActiveCardReaderId() {
-    return activeCardReader == null ? null : activeCardReader.getId();
+    CardReader cardReader = getActiveCardReader();
+    return cardReader == null ? null : cardReader.getId();
   }
 
   /**
    * Return true if <code>cardReaderId</code> is the active card reader.
    */
   public boolean isActiveCardReader(CardReader.Id cardReaderId) {
+    CardReader.Id activeCardReaderId = getActiveCardReaderId();
     // Checked for null first, because getActiveCardReaderId returns null when no reader is active.
-    return activeCardReader != null &&
-        getActiveCardReaderId().equals(cardReaderId);
+    return activeCardReaderId != null && activeCardReaderId.equals(cardReaderId);
   }
 
   /**
@@ -79,9 +97,11 @@
     Preconditions.checkState(cardReader != null, "There is no attached card reader with id %s",
         cardReaderId);
 
-    // First caller wins. Later calls never replace the active reader; they only report whether
-    // their id matches it.
-    if (activeCardReader == null) {
+    // First caller wins. Later calls never replace an active reader that is still attached; they
+    // only report whether their id matches it. A reader that left the hub outside the scope no
+    // longer holds the place.
+    CardReader currentCardReader = getActiveCardReader();
+    if (currentCardReader == null) {
       activeCardReader = cardReader;
       // Never cleared by unset, so this id outlives the reader's active period and its removal
       // from the hub.
@@ -90,7 +110,7 @@
       return true;
     }
 
-    return getActiveCardReaderId().equals(cardReaderId);
+    return currentCardReader.getId().equals(cardReaderId);
   }
 
   /**
@@ -98,18 +118,23 @@
    *
    * Returns
    *   <code>true</code> if there was a <code>cardReaderId</code> to unset
-   *   <code>false</code> if <code>cardReaderId</code> was not the active card reader.
+   *   <code>false</code> if <code>cardReaderId</code> was not the active card reader, or had
+   *   already stopped being it by leaving the hub outside the scope.
    */
   public boolean unsetActiveCardReader(CardReader.Id cardReaderId) {
     AndroidMainThreadEnforcer.checkMainThread();
     Preconditions.nonNull(cardReaderId, "cardReaderId");
 
-    if (!hasActiveCardReader()) {
+    CardReader currentCardReader = getActiveCardReader();
+    if (currentCardReader == null) {
+      // The field may still hold a reader that left the hub outside the scope. Let go of it.
+      activeCardReader = null;
+
       return false;
     }
 
     // Compared by id only. Any other id leaves the active reader in place.
-    if (getActiveCardReaderId().equals(cardReaderId)) {
+    if (currentCardReader.getId().equals(cardReaderId)) {
       activeCardReader = null;
 
       return true;
@@ -122,10 +147,11 @@
    * Cancel any payment started on any CardReader that is not the ActiveCardReader
    */
   public void cancelPaymentsOnNonActiveCardReaders() {
-    // When no reader is active, every reader currently in a payment is cancelled.
+    // When no reader is active, every reader currently in a payment is cancelled. That includes a
+    // reader attached under the id of an active one that left the hub outside the scope.
+    CardReader.Id activeCardReaderId = getActiveCardReaderId();
     for (CardReader cardReader : cardReaderHub.getCardReaders()) {
-      if (activeCardReader != null && cardReader.getId()
-          .equals(activeCardReader.getId())) {
+      if (activeCardReaderId != null && cardReader.getId().equals(activeCardReaderId)) {
         continue;
       }
       if (cardReader.getCardReaderInfo().isInPayment()) {
@@ -149,14 +175,25 @@
   }
 
   /**
-   * The listener is attached only while the scope is alive. A reader removed outside the scope
-   * stays active.
+   * The listener is attached only while the scope is alive. The removal of a reader outside the
+   * scope was never reported, so an active reader that is gone by now is cleared here. One that is
+   * still attached stays active.
    */
   @Override public void onEnterScope(MortarScope scope) {
     cardReaderHub.addCardReaderAttachListener(this);
+
+    // Has to come before listeningToHub is set, because getActiveCardReader asks the hub only
+    // while it is false.
+    if (getActiveCardReader() != activeCardReader) {
+      AndroidMainThreadEnforcer.checkMainThread();
+      activeCardReader = null;
+    }
+    listeningToHub = true;
   }
 
+  /** The active reader is kept, but from here on it counts only while the hub still has it. */
   @Override public void onExitScope() {
     cardReaderHub.removeCardReaderAttachListener(this);
+    listeningToHub = false;
   }
 }
